The widget test covers only one path through the subject list. Every check builds a brand-new factory, so nothing shows that a factory the launcher keeps alive picks up a changed ignore list when it is told the data changed. That is how the real widget refreshes. Nothing pins down that the default list holds exactly ten subjects. Nor does anything show that ignoring depends only on the names listed: an unknown name, a different order or an empty list. I want these behaviours covered, with the shared ignore lists written once instead of repeated inline.

Today the test has a single method. It loads the main activity, creates a widget and checks the header text. It clicks the header, then reads the subject rows three times through the `rows` helper: with the default prefs, with all ten subjects ignored and with seven ignored. At the end it checks the header under a Monday-first locale. The helper builds a fresh `WidgetService` on each call and asks it for a factory for widget id 1. It reads `getCount`, inflates each `getViewAt` result under a `FrameLayout` and collects the `tvSubject` text.

The comment on the helper says why it builds a new factory each time: so that prefs saved between calls are read. That is a sound way to check the filtering. It leaves a gap, though. On a device the host does not throw its factory away when the user edits the menu. It keeps the one it has and calls `onDataSetChanged` after the widget's data is marked changed. A factory that reads `userMenuIgnoreList` only when it is constructed would pass every check in this file and still show stale rows on a real home screen. The test cannot tell those two apart, and that path is what users actually hit.

The helper also never calls `onCreate`. It goes straight from `onGetViewFactory` to `getCount`, which is not the order a host uses. I want the factory built the way the host builds it, so I am splitting the helper in two. A `factory()` method creates the service, gets the factory and calls `onCreate` on it. A `rows(app, factory)` method does the inflating and reading. The existing `rows(app)` keeps its meaning and becomes a one-line call that builds a new factory each time. That way every existing call site stays as it is. Adding `onCreate` should be harmless, since every implementation of the interface must define it and the host always calls it first. Whether the factory loads its list there, in its constructor or in `getCount` still has to be checked, but none of those choices should break the test.

The all-ten and seven-subject ignore lists are long JSON literals written inline. The seven-subject one is what the new cases need again, and repeating strings full of escaped gershayim (`רמב\"ם`) invites a typo that silently changes what is tested. So the two lists become constants with identical contents, and so does the expected three-row result. The escaped placeholder text also becomes a constant. The existing assertions use them with the same values, so no check is loosened. The placeholder comparison stays exact: one row whose text equals the same escaped string as before.

The first new check sharpens the default case. The file's own comment already speaks of "all ten subjects", and ignoring those ten names leaves only the placeholder. So the default list should be exactly ten rows long. Asserting `assertEquals(10, rows.size())` right after the existing checks on the first two rows and the third subject turns that assumption into a check. If a subject is dropped or doubled in the default menu, the test now fails where the mismatch starts, not later through the placeholder comparison. The comment above it is widened to mention the count so it stays true.

The second new test covers how ignoring itself behaves, apart from the header and the click. It records the full default list, then saves three different ignore lists and reads fresh rows after each. One holds a single name that is not any subject. The rows must equal the full list, because an unknown entry must not shift or hide anything. One holds the same seven names as the existing case, reversed. The rows must still be the three remaining subjects in default order, `דבר מלכות`, `שיעור שבועי`, `הלכה יומית`. This pins down that the order of the ignore list plays no part in the order of the menu. The last is `[]`, after which the full list must come back unchanged. That covers clearing the list, which the current method never does: it never returns to the full list.

The third new test covers the host path. It builds one factory, reads its ten rows and saves the seven-subject list. It calls `onDataSetChanged` on the same factory and expects the three rows. It then saves the all-ten list, calls `onDataSetChanged` and expects exactly the placeholder row. Finally it saves `[]`, calls `onDataSetChanged` and expects the first full list again. Going narrow, empty and back to full on one instance also checks that the factory drops its old rows rather than adding to them. If it appended instead of replacing, the three-row step would already show more than three rows.

Here is an example. With the seven-subject list saved and no refresh, a factory that loaded once would still report a count of 10, and `rows(app, factory)` would give all ten names. After `onDataSetChanged` a correct factory gives exactly `[דבר מלכות, שיעור שבועי, הלכה יומית]`. With the reversed seven-name list, `rows(app)` today and after the change must give that same three-element list. The order comes from the default menu, not from the JSON array, where `ספר המצוות` comes first.

I considered breaking the existing method into several smaller tests too. It checks the header, the click, the rows and the locale in sequence, and the Monday-first check reuses the `title` view from the first widget. Splitting it would mean rebuilding that state in each piece for little gain. So I keep it whole and only swap its inline literals for the constants. The new behaviour goes into separate methods, each starting from `Host.loadedMain(0)` as the existing one does. Robolectric gives every test method a fresh application, so prefs saved in one method cannot leak into another.

Both new methods reach the activity only through `Host.loadedMain(0)`, and I drop its return value because they never read the header. The call is still probably needed so that the data the factory lists is in place, just as in the existing test. The ten-row check at the start of each new method also guards against loading going wrong. If loading gave fewer subjects, every later comparison would be against the wrong baseline.

No new imports are needed. `Arrays`, `List`, `RemoteViewsService` and `PrefsManager` are already imported, and the expected placeholder list uses `Arrays.asList`, as the existing three-row check does. The pref key `userMenuIgnoreList` and the JSON shape of its value stay exactly as the file already writes them, so nothing the app stores is touched.

The class comment says the rows helper builds a new factory each time. That remains true of `rows(app)`. I am extending the comment to say that a kept factory is also checked across `onDataSetChanged`, so it describes both paths the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric test of the home-screen widget. WidgetProvider draws a header with the weekday, the
  * Hebrew date and the week's title that opens MainActivity, and WidgetService's factory lists
  * subjects not named in userMenuIgnoreList. The rows helper builds a new factory each time and
- * inflates every row, so each call reflects the prefs saved just before it.
+ * inflates every row, so each call reflects the prefs saved just before it. A factory kept across
+ * prefs changes, as the widget host keeps it, is also checked to follow them after
+ * onDataSetChanged.
  */
 package com.selnedor.dvarmalchus;
 
@@ -40,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    private static List<String> rows(Application app) {
-        // A new service and factory per call, for widget id 1, so prefs saved between calls are
-        // read.
+    // Ignore lists as they are saved under userMenuIgnoreList: JSON arrays of subject names.
+    private static final String ALL_TEN_IGNORED = "[\"דבר מלכות\",\"חומש יומי\",\"תהילים\","
+            + "\"תניא יומי\",\"היום יום\",\"רמב\\\"ם 3 פרקים\",\"רמב\\\"ם פרק 1\",\"ספר המצוות\",\"שיעור שבועי\",\"הלכה יומית\"]";
+    private static final String SEVEN_IGNORED = "[\"חומש יומי\",\"תהילים\",\"תניא יומי\","
+            + "\"היום יום\",\"רמב\\\"ם 3 פרקים\",\"רמב\\\"ם פרק 1\",\"ספר המצוות\"]";
+    // The three subjects SEVEN_IGNORED leaves, in their default order.
+    private static final List<String> THREE_LEFT = Arrays.asList("דבר מלכות", "שיעור שבועי", "הלכה יומית");
+    // The single row shown when every subject is ignored.
+    private static final String PLACEHOLDER = "\u05d0\u05d9\u05df \u05e4\u05e8\u05d9\u05d8\u05d9\u05dd \u05dc\u05d4\u05e6\u05d9\u05d2";
+
+    private static RemoteViewsService.RemoteViewsFactory factory() {
+        // A new service and factory for widget id 1, created as the widget host does before it
+        // asks for rows.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        factory.onCreate();
+        return factory;
+    }
+
+    private static List<String> rows(Application app) {
+        // A new factory per call, so prefs saved between calls are read.
+        return rows(app, factory());
+    }
+
+    private static List<String> rows(Application app, RemoteViewsService.RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // RemoteViews.apply inflates the row into a real View under a FrameLayout, so
@@ -75,25 +97,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         List<String> rows = rows(app);
-        // The default order begins with these two rows, and the third subject appears somewhere in
-        // the list.
+        // The default order begins with these two rows, the third subject appears somewhere in
+        // the list, and all ten subjects are listed.
         assertEquals("דבר מלכות", rows.get(0));
         assertEquals("שיעור שבועי", rows.get(1));
         assertTrue(rows.contains("הלכה יומית"));
+        assertEquals(10, rows.size());
 
         // When all ten subjects are ignored, the factory gives a single placeholder row that is
         // not one of the subjects in the full list.
-        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[\"דבר מלכות\",\"חומש יומי\",\"תהילים\","
-                + "\"תניא יומי\",\"היום יום\",\"רמב\\\"ם 3 פרקים\",\"רמב\\\"ם פרק 1\",\"ספר המצוות\",\"שיעור שבועי\",\"הלכה יומית\"]");
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", ALL_TEN_IGNORED);
         List<String> none = rows(app);
         assertEquals(1, none.size());
-        assertEquals("\u05d0\u05d9\u05df \u05e4\u05e8\u05d9\u05d8\u05d9\u05dd \u05dc\u05d4\u05e6\u05d9\u05d2", none.get(0));
+        assertEquals(PLACEHOLDER, none.get(0));
         assertFalse(rows.contains(none.get(0)));
 
         // Ignoring seven subjects leaves the other three in their default order.
-        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[\"חומש יומי\",\"תהילים\",\"תניא יומי\","
-                + "\"היום יום\",\"רמב\\\"ם 3 פרקים\",\"רמב\\\"ם פרק 1\",\"ספר המצוות\"]");
-        assertEquals(Arrays.asList("דבר מלכות", "שיעור שבועי", "הלכה יומית"), rows(app));
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", SEVEN_IGNORED);
+        assertEquals(THREE_LEFT, rows(app));
 
         // Germany's locale starts weeks on Monday, yet a second widget must show the same header.
         // The default locale is restored in finally so later code runs under the original one.
@@ -107,4 +128,48 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void ignoringDependsOnlyOnTheNamesListed() {
+        Host.loadedMain(0);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> full = rows(app);
+        assertEquals(10, full.size());
+
+        // A name that is not one of the subjects hides nothing.
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[\"שיעור שלא קיים\"]");
+        assertEquals(full, rows(app));
+
+        // The same seven names in reverse order still leave the three in their default order.
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[\"ספר המצוות\",\"רמב\\\"ם פרק 1\","
+                + "\"רמב\\\"ם 3 פרקים\",\"היום יום\",\"תניא יומי\",\"תהילים\",\"חומש יומי\"]");
+        assertEquals(THREE_LEFT, rows(app));
+
+        // An empty list brings every subject back in the default order.
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[]");
+        assertEquals(full, rows(app));
+    }
+
+    @Test
+    public void aFactoryKeptByTheHostFollowsPrefsOnDataSetChanged() {
+        Host.loadedMain(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // One factory for the whole test, refreshed the way the widget host refreshes it.
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        List<String> full = rows(app, factory);
+        assertEquals(10, full.size());
+
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", SEVEN_IGNORED);
+        factory.onDataSetChanged();
+        assertEquals(THREE_LEFT, rows(app, factory));
+
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", ALL_TEN_IGNORED);
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList(PLACEHOLDER), rows(app, factory));
+
+        // Going back to an empty list replaces the placeholder with the full list, not added to it.
+        PrefsManager.getInstance(app).saveString("userMenuIgnoreList", "[]");
+        factory.onDataSetChanged();
+        assertEquals(full, rows(app, factory));
+    }
 }
